The test game can only ever deal one position: registerNewGame hard-codes six cards in three columns and puts the other 46 in the stock. A test that wants a different layout, such as a card one move from a foundation, a nearly finished game, or a long column, has to build it afterwards with raw deck calls or many drags. Tests should be able to describe the position they want before the activity is set up, including cards already on the foundations. Any retry or new game should deal that same position. Leaving it unset must keep today's hand exactly, and a position that uses a card twice should be rejected when it is described.

Today registerNewGame clears every deck and lets a loaded save win. Without a save, it walks a fixed int array of value and Famille ordinal pairs. Card i goes to column i / 2, face down when i is even, and is shown with showBack or showFront after being added. Every card not in the local dealt list then goes to the stock, ace to king for each Famille in turn, face down, and State.reset(0, 0) starts the clock. The position is therefore baked into the method. Short of many drags, the only way a test gets anything else is to call add on found or cols afterwards. The known tests already do this for foundations, with g.found.get(f.ordinal()).add(card(v, f)) in a loop. That bypasses the deal, so the stock still holds those cards. The card then sits in two decks' worth of bookkeeping unless the test also removes it.

I want a small description of a position that a test can hand over before Robolectric.buildActivity(Solitaire.Act.class).setup(). registerNewGame consumes it the same way it consumes the fixed array. I'll add a public static Deal class with two builder methods. col(col, v, f, up) puts a card on top of a column, face up or down. found(f, top) lays the ace up to top of that Famille on its foundation. A public static field deal holds the Deal to use, and null means the fixed hand. The fixed hand itself moves into a static standard() that builds a Deal from the very same pair array, so there is one dealing path instead of two.

Why a static field rather than something passed through the constructor or App.getRoot? getRoot is where the game is created, and it runs inside setup, so a test does not call it directly. The class already uses this pattern for game, wins and Act.askEvery, which tests read or set around setup. A static field fits. Unlike stateToLoad, which registerNewGame drops after applying so the next new game deals fresh, the Deal must stay set. A retry is expected to deal the same position again, and the class comment promises the same deal each time. So the field stays until a test sets it back to null. That means a test that sets it must clear it, as GameTest already zeroes wins before each test.

The saved state still takes precedence. The stateToLoad branch returns before the deal is looked at, and I leave it untouched. A saved game restores whatever it recorded, whatever position the test asked for.

Inside Deal I keep each column as a list of int triples: value, Famille ordinal and a 1 or 0 for face up. I also keep an int per Famille for how high its foundation goes. Storing ordinals rather than Card objects keeps the Deal inert until dealing. card(v, f) in registerNewGame then fetches the shared instances, the same ones the assertSame checks in the tests rely on. I do still call card(v, f) while building, to record each card in a used list. Since Card.get hands back one instance per value and Famille, contains on that list catches a card placed twice. It also means a bad value fails at the builder line, through card's RuntimeException, rather than deep inside setup.

Validation is deliberately narrow. col rejects a column index outside the three columns Deal creates. found rejects a top outside 1 to 13 and a second call for the same Famille. use rejects any card already placed by either method. I don't try to guess column capacity. The constructor passes 19 to DeckLine, but I'm not certain that number is a hard limit, and enforcing it here would be an assumption about DeckLine.

Dealing columns now loops over each column, then over its entries in order. For the fixed hand this adds the same cards in the same order as before. The old loop went i = 0 to 5 with column i / 2, which fills column 0 with two cards, then column 1, then column 2. The new loop does exactly that: column 0 gets 12 of ordinal 3 face down, then 2 of ordinal 1 face up, and so on. add still comes before showBack or showFront. Foundations follow, ace first, each card added to found.get(f.ordinal()) and shown face up. That index is the pairing the existing tests already use between a Famille and its foundation.

Every dealt card, columns and foundations alike, goes into the local dealt list. The stock loop then skips them without any change to its own logic. Only the comment changes, because "the 46 cards not dealt" is now true only for the fixed hand. With a Deal whose only entry is found(Famille.Pique, 3), which adds three cards, the stock gets 49 instead of 52.

Take the default case, with deal null. standard() builds a Deal from the pairs 12,3 2,1 13,0 3,2 5,3 1,0. Column 0 gets Q♦ down and 2♥ up, column 1 K♠ down and 3♣ up, column 2 5♦ down and A♠ up. No foundation is filled, and 46 cards go to the stock. That is what the tests expect today: two cards in column 1, card(2, Famille.Coeur) last in column 0, and 46 in the stock.

Now a test sets deal to new Deal().col(0, 2, Famille.Pique, true).found(Famille.Pique, 1). Column 0 holds 2♠ face up, and found.get(0) holds A♠. Columns 1 and 2 are empty, and the stock holds 50 cards. Under the present lines the same test could not ask for this at all. It would get the fixed hand and then have to pull A♠ out of column 2 and put 2♠ somewhere itself.

One edge case is a Deal that fills all four foundations. won() checks that every foundation holds 13 cards, so such a position would already count as won. I expect won() is only consulted after a move, so nothing fires at deal time, but that still has to be checked if a test relies on it. Another edge case is a card given face down at the top of a column. That is allowed, since the column rules decide what happens when it is touched, and it lets tests exercise turning a card over. An empty Deal, with no columns used and no foundations, deals all 52 cards to the stock. That is a legal position for the stock and waste tests.

The comments have to follow. The file header says registerNewGame deals the fixed hand, and the class Javadoc says the columns are dealt the same way each time. Both become conditional on no Deal being set. The comment explaining the pair array moves with the array into standard(). There I rename the local to pairs so it doesn't shadow the new static field deal.

Tests worth adding would pin this down. Setting a Deal with a foundation prefill and checking the stock size drops by that many. A retry after setting a Deal deals the same position again. Building a Deal with a repeated card throws IllegalArgumentException before setup. Clearing deal back to null restores the fixed hand with 46 cards in the stock. Nothing that callers use today changes name or behaviour: game, wins, found, cols, stock, waste, card, the touch helpers and the STRINGS all stay as they are.

@@ -2,7 +2,8 @@
  * A small card game built on the cardsLib library for the tests to drive. App.getRoot sets
  * placeholder card layers and sounds, reads any save into Game.stateToLoad, then builds the Table
  * and the Solitaire and resets it. The constructor lays out the piles, and registerNewGame either
- * applies the loaded state or deals the fixed hand and fills the stock. Act supplies activity
+ * applies the loaded state or deals the Deal in deal, the fixed hand when it is null, and fills
+ * the stock. Act supplies activity
  * settings and a Resources that serves strings from STRINGS. The static frames, touch and drag
  * helpers advance the Robolectric main looper and send touches scaled from virtual coordinates.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A small solitaire joined to the library as a caller would: waste, stock, four foundations and
- * three columns dealt the same way each time (Q♦ 2♥, K♠ 3♣, 5♦ A♠, the first card face down).
+ * three columns. Unless a test sets another Deal, they are dealt the same way each time (Q♦ 2♥,
+ * K♠ 3♣, 5♦ A♠, the first card face down).
  */
 public class Solitaire extends Game<Solitaire.GoodJob, Solitaire.Table> {
 	/**
@@ -45,6 +47,11 @@
 	 * Counts registerWon calls; GameTest zeroes it before each test.
 	 */
 	public static int wins;
+	/**
+	 * The position dealt by each new game or retry when no save is loaded; null deals the fixed
+	 * hand. It stays set until a test clears it.
+	 */
+	public static Deal deal;
 
 	public final Deck3<TasRules> waste;
 	public final DeckPioche stock;
@@ -89,6 +96,17 @@
 		}
 	}
 
+	/** The fixed hand: Q♦ 2♥, K♠ 3♣, 5♦ A♠, the first card of each column face down. */
+	public static Deal standard() {
+		// Pairs of value and Famille ordinal. Card i goes to column i / 2, face down when i is
+		// even. For example, i = 0 gives value 12 with ordinal 3, face down in column 0.
+		int[] pairs = { 12, 3, 2, 1, 13, 0, 3, 2, 5, 3, 1, 0 };
+		Deal d = new Deal();
+		for (int i = 0; i < 6; i++)
+			d.col(i / 2, pairs[2 * i], Famille.values()[pairs[2 * i + 1]], i % 2 != 0);
+		return d;
+	}
+
 	@Override
 	public void registerNewGame() {
 		for (Deck<?> d : Deck.allDecks)
@@ -101,20 +119,29 @@
 			stateToLoad = null;
 			return;
 		}
-		// Pairs of value and Famille ordinal. Card i goes to column i / 2, face down when i is
-		// even. For example, i = 0 gives value 12 with ordinal 3, face down in column 0.
-		int[] deal = { 12, 3, 2, 1, 13, 0, 3, 2, 5, 3, 1, 0 };
+		Deal d = deal != null ? deal : standard();
 		List<Card> dealt = new ArrayList<Card>();
-		for (int i = 0; i < 6; i++) {
-			Card c = card(deal[2 * i], Famille.values()[deal[2 * i + 1]]);
-			dealt.add(c);
-			cols.get(i / 2).add(c);
-			if (i % 2 == 0)
-				c.showBack();
-			else
+		// Each column is dealt bottom card first, face up or down as the Deal says.
+		for (int col = 0; col < d.columns.size(); col++)
+			for (int[] e : d.columns.get(col)) {
+				Card c = card(e[0], Famille.values()[e[1]]);
+				dealt.add(c);
+				cols.get(col).add(c);
+				if (e[2] == 0)
+					c.showBack();
+				else
+					c.showFront();
+			}
+		// Each Famille's foundation gets its ace up to the Deal's top, face up.
+		for (Famille f : Famille.values())
+			for (int v = 1; v <= d.founded[f.ordinal()]; v++) {
+				Card c = card(v, f);
+				dealt.add(c);
+				found.get(f.ordinal()).add(c);
 				c.showFront();
-		}
-		// The 46 cards not dealt go to the stock face down, ace to king for each Famille in turn.
+			}
+		// The cards not dealt (46 for the fixed hand) go to the stock face down, ace to king for
+		// each Famille in turn.
 		for (Famille f : Famille.values())
 			for (int v = 1; v <= 13; v++)
 				if (!dealt.contains(card(v, f))) {
@@ -268,6 +295,48 @@
 		STRINGS.put("ask4rate_text", "Rate %s?");
 	}
 
+	/**
+	 * A position to deal in place of the fixed hand: cards per column, bottom first, each face up
+	 * or down, and for each Famille how many cards from the ace up already lie on its foundation.
+	 * A card may be placed only once.
+	 */
+	public static class Deal {
+		final List<List<int[]>> columns = new ArrayList<List<int[]>>();
+		final int[] founded = new int[Famille.values().length];
+		final List<Card> used = new ArrayList<Card>();
+
+		public Deal() {
+			for (int i = 0; i < 3; i++)
+				columns.add(new ArrayList<int[]>());
+		}
+
+		/** Puts value v of f on top of column col, face up or face down. */
+		public Deal col(int col, int v, Famille f, boolean up) {
+			if (col < 0 || col >= columns.size())
+				throw new IllegalArgumentException("no column " + col);
+			use(v, f);
+			columns.get(col).add(new int[] { v, f.ordinal(), up ? 1 : 0 });
+			return this;
+		}
+
+		/** Lays the ace up to value top of f on the foundation of f. */
+		public Deal found(Famille f, int top) {
+			if (top < 1 || top > 13 || founded[f.ordinal()] != 0)
+				throw new IllegalArgumentException("bad foundation " + f + " " + top);
+			for (int v = 1; v <= top; v++)
+				use(v, f);
+			founded[f.ordinal()] = top;
+			return this;
+		}
+
+		void use(int v, Famille f) {
+			Card c = card(v, f);
+			if (used.contains(c))
+				throw new IllegalArgumentException(v + " " + f + " dealt twice");
+			used.add(c);
+		}
+	}
+
 	static class Layers implements LayerRes {
 		/**
 		 * Every suit and the picture cards share one white face, and the backs share one blue
